An ItemBinding can be built from several different sets of views. Apart from title, its fields are plain views whose real type depends on which constructor ran. Nothing on the object says which one that was, so code handed a binding has to know its origin or risk a failed cast. Let every binding tell its holder which combination of view types it carries, however it was built, and document what each combination means for the individual fields. Existing construction, field types and casts must keep working as they do today.

The class reuses one set of role names for quite different screens. The header comment admits the consequence: only title is typed TextView, and callers must know which constructor built an instance before they cast anything else. That knowledge lives solely in the caller's head. The object has the six views and no record of which combination they form.

The callers I know of show how far the roles drift. The retailer adapter casts date to TextView and content to LinearLayout, while the cart session list casts date to RecyclerView, content to EditText and root to Button. Each is right for the binding it made itself. The trouble starts when a binding travels, for example into a shared helper or a listener that serves more than one screen, because that code has nothing to ask.

Take the cart session list's binding, built from a layout, two buttons, a search input, an image, a RecyclerView and a title. Today, code that receives it and runs a TextView cast on date gets a ClassCastException, and nothing on the binding could have warned it. With the new field, form is SEARCH_LIST, and the note on that constant says date is a RecyclerView. For a row made by inflate, form is TEXT_ROW, and the TextView cast on date is the documented one.

Callers could probe with instanceof instead, but that is weaker than it looks. Button and EditText are both subclasses of TextView, so a check for TextView on content succeeds for the search input too. AppCompatButton is a Button, so looking at subtitle alone cannot separate SCROLL_PANEL from IMAGE_PANEL or SEARCH_LIST. A null view answers false to every check. A caller would need to combine several probes and get the combination right each time.

Splitting the class into one type per screen, or giving it type parameters, would move the problem to the compiler. That is cleaner in principle, but callers declare their fields as plain ItemBinding and cast from View, so either route reaches into other files or leaves raw types behind. A small enum recorded at construction gives the missing information without touching any of them.

So I want a nested Form enum with one constant per constructor, and a public final field named form, in keeping with the other public final fields. The constants are named after the shape of the views rather than after particular screens, since a constructor is not tied to one screen. Each constant's comment lists the types of the five fields other than title, so whoever branches on the form finds the safe casts in one place.

Each constructor sets the value itself, and nothing is derived from the arguments. That keeps the answer right when a caller passes null for an optional view, because the constructor that ran still decides it. Making the field final also helps later: a sixth constructor that forgets to state its form does not compile. Accepting the form as an argument would be worse, as it would change every call and allow a mismatched value.

Existing callers should notice nothing. The constructor signatures keep their parameters and order, the view fields keep their declared types, and the assignments around the new line are the same ones as before. The crash screen and the adapter go through inflate, which ends in the constructor that records TEXT_ROW, so they get the value without any work. The only visible addition is the nested type and the extra field.

The header comment has to move along with this. Its last sentence says callers must know which constructor built an instance, and that stops being true once the instance can say so. I rewrite it to point at form as the thing to check before casting. The casts themselves remain the caller's job: form does not prevent a wrong one, it only makes a right one possible to decide, and I would rather say that plainly than suggest more safety than there is.

A test should call each of the five constructors and check the form it reports, since a copied line with the wrong constant is the likeliest mistake here. Typed nulls are probably enough as arguments, because the constructors appear only to store what they are given, and that also pins the null case. The calls need explicit casts on those nulls so that the right overload is picked. A further check that inflate yields TEXT_ROW needs a real layout and so belongs with the instrumented tests, if the project has any; that still has to be checked.

@@ -3,8 +3,8 @@
  * date. inflate inflates a row layout without attaching it, then looks up four TextViews by id
  * through Logger.findChildView, one after another. It throws at the first one that is absent. The
  * other constructors fill the same six fields from views of different types. Only title is typed
- * TextView, so callers must know which constructor built an instance before casting the other
- * fields.
+ * TextView. form names the set of view types an instance was built with, so callers can check it
+ * before casting the other fields.
  */
 package app.ui.binding;
 
@@ -27,6 +27,47 @@
 public final class ItemBinding  {
 
     /**
+     * Names the set of view types that one constructor stores. title is a TextView in every form,
+     * so the notes below cover only the other five fields.
+     */
+    public enum Form {
+
+        /**
+         * root and content are LinearLayouts. subtitle, amount and date are TextViews. inflate
+         * builds this form.
+         */
+        TEXT_ROW,
+
+        /**
+         * root, content and amount are LinearLayouts. subtitle is a Button and date a ScrollView.
+         */
+        SCROLL_PANEL,
+
+        /**
+         * root is a LinearLayout, content an ImageView and subtitle an AppCompatButton. amount and
+         * date are TextViews.
+         */
+        IMAGE_PANEL,
+
+        /**
+         * root and subtitle are Buttons. content is an EditText, amount an ImageView and date a
+         * RecyclerView.
+         */
+        SEARCH_LIST,
+
+        /**
+         * root and content are ImageViews. subtitle is a CardView. amount and date are TextViews.
+         */
+        IMAGE_CARD
+    }
+
+    /**
+     * Tells which types the View fields below may be cast to. Each constructor sets its own value,
+     * so it holds even when a view passed in is null.
+     */
+    public final Form form;
+
+    /**
      * Holds the inflated root when built by inflate. Other constructors put a LinearLayout, Button
      * or ImageView here.
      */
@@ -64,6 +105,8 @@
         TextView           date
 
     ){
+        this.form          = Form.TEXT_ROW;
+
         this.root          = rootView;
 
         this.content       = content;
@@ -167,6 +210,8 @@
         TextView       title
     ){
 
+        this.form          = Form.SCROLL_PANEL;
+
         this.subtitle      = subtitle;
 
         this.root          = root;
@@ -199,6 +244,8 @@
 
         TextView        date
     ){
+
+        this.form          = Form.IMAGE_PANEL;
         
         this.subtitle      = subtitle;
 
@@ -233,6 +280,8 @@
         TextView          title
 
     ){
+
+        this.form          = Form.SEARCH_LIST;
         
         this.subtitle      = subtitle;
 
@@ -266,6 +315,8 @@
             TextView           date
         ){
 
+            this.form        = Form.IMAGE_CARD;
+
             this.subtitle    = subtitle;
 
             this.root        = root;
